When the data permission group form arrives with a group id that is not a number (blank, missing or mistyped), the action throws an uncaught NumberFormatException and the user gets a server error page instead of the result page. An unrecognised action type is also ignored silently. Both cases should land on the result page with an error message and the error flag set, like a business failure does.

Right now `execute` builds the `DataGroup` by calling `Long.parseLong(dpgfrom.getData_group_id())` before it looks at the action type, and nothing catches that call. If the form field is empty, missing or holds something like "12a", `parseLong` throws NumberFormatException. That exception escapes `execute`, so the container shows its own error page. The result page never receives `errMsg`, `func_code` or `error`. A second gap sits in the `if/else if` chain: an action type other than "add" or "update" falls through, and the request forwards to "result" with no message at all. The page cannot tell that nothing was done.

`catchAppException` is the obvious shared failure path, but it only takes an `AppException` and writes an operation log entry from its error code and log id. A malformed form has neither. I won't invent an `AppException` I can't construct with confidence. Instead I'll add a small helper, `setInputError`, that sets the same three attributes as the failure path: `errMsg` with a given message, `func_code` from `Rights.getPre_Func_code(request,2)`, and `error` = "1". Only the operation log is left out, and I'll say so in its comment. The parse goes into a try/catch for NumberFormatException. On failure it calls the helper and returns `mapping.findForward(fps)` straight away, so neither `addDataGroup` nor `updateDataGroup` is reached with a bad id. A trailing `else` calls the same helper for an unknown action type. The comment that says other action types do nothing has to be rewritten, because it becomes false.

Edge cases. A null id also works, because `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException. I deliberately don't trim the value, so " 12" with a leading space now yields the input error instead of a crash. That is at least a visible outcome. A null action type would still throw at `.equals`, and I'm not changing that here. Valid input follows exactly the same path as before.

Examples. With data_group_id "" and action_type "add", the current code throws NumberFormatException out of `execute`. With the change, the request forwards to "result" with errMsg "数据权限组编号无效", error "1" and the usual func_code. With data_group_id "5" and action_type "delete", the current code forwards to "result" with no attributes set. With the change, errMsg is "未知的操作类型" and error is "1". With "5" and "update", the behaviour is unchanged: `updateDataGroup` runs and the success message is set.

A test should cover three things. A non-numeric id forwards to "result" with the error attributes and never touches `DataGroupBO`. An unknown action type sets the error. A valid "add" or "update" still sets only the success attributes, without `error`.

@@ -42,6 +42,17 @@
 		request.setAttribute("func_code", Rights.getPre_Func_code(request,2));
 		request.setAttribute("error", "1");
 	}
+	/**
+	 * 表单数据无效时执行此方法，把错误信息显示在结果页面上。
+	 * 没有应用程序异常可供登记，因此不写操作日志。
+	 * @param msg 错误信息
+	 * @param request 请求参数
+	 */
+	void setInputError(String msg,HttpServletRequest request){
+		request.setAttribute("errMsg", msg);
+		request.setAttribute("func_code", Rights.getPre_Func_code(request,2));
+		request.setAttribute("error", "1");
+	}
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		DataPowerGroupForm dpgfrom=(DataPowerGroupForm)form;
@@ -54,9 +65,16 @@
 		DataGroupBO  dgb = new DataGroupBO();
 		String fps="result";
 		//接收dataGroup的属性
-		DataGroup group=new DataGroup(Long.parseLong(dpgfrom.getData_group_id()),dpgfrom.getDatapower_group_name());
-		// Any other action type does nothing and still forwards to result with no message. Success
-		// is not written to the operation log here; only failures are.
+		DataGroup group;
+		try {
+			group=new DataGroup(Long.parseLong(dpgfrom.getData_group_id()),dpgfrom.getDatapower_group_name());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id goes to result with an error instead of escaping.
+			setInputError("数据权限组编号无效", request);
+			return mapping.findForward(fps);
+		}
+		// Any other action type is reported as an error on the result page. Success is not written
+		// to the operation log here; only business failures are.
 		if(dpgfrom.getAction_type().equals("add")){//增加数据权限组
 			try {
 				dgb.addDataGroup(group);
@@ -73,6 +91,8 @@
 			} catch (AppException e) {
 				catchAppException(e,request);
 			}
+		} else {
+			setInputError("未知的操作类型", request);
 		}
 		return mapping.findForward(fps);
 	}
